The dialog that explains how points are earned only works while the object its caller filled is still alive. When the system recreates it, for example after a rotation or after the process is killed in the background, loyalty, tiers and tierName are back at their defaults, and building the expiry sentence fails with a null pointer exception. A recreated dialog should show the same expiry days, earn point and spend amount as before, in sentences translated at that moment. Callers keep filling the same public fields, and a first showing must look as it does today.

The dialog takes its input through public fields. The caller creates a LearnPointsDialog, assigns tierName, tiers and loyalty, and presumably shows it straight away. That holds for the first showing, because the instance that was filled is the one whose onViewCreated runs. Nothing in the class hands those fields on to a later instance.

A DialogFragment does not always stay the same object. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the public no-argument constructor and passes it the saved instance state. That constructor is empty, so the new object has an empty tierName, an empty tiers list and a null loyalty. The caller's click handler does not run again, so nobody refills them.

The first thing to break is the expiry sentence. onViewCreated evaluates loyalty.getAttributes().getPointsExpireInDays() with no condition around it, so a recreated dialog throws a NullPointerException while its view is being set up. That is worse than a blank dialog, since the exception surfaces while the activity is being restored. Even if that line were skipped, tiers would be empty and the description would stay at its layout text, which tells the user nothing about their tier.

One way out is to put the Loyalty and the tier list themselves into the bundle. These lines give no sign that either model can be written to a Bundle, and both come from the API models package, so I do not want to depend on that. They are also far more than the dialog needs. Everything it prints comes down to three small values: the expiry days, the earn point and the spend amount.

Another way is to save the two finished sentences. That is shorter, but it freezes the translation. The title, the button and the promotional note are translated again each time the view is created, so after a language change a restored dialog could mix two languages. Saving the values and building the sentences from them keeps all the text on the same footing. Dismissing the dialog on restore would avoid the crash too, but it would take away something the user was reading.

So I split the work in two. resolveContent reads loyalty and the chosen tier and fills three private fields: expiryDays, earnPoint and spendAmount. showSentences builds both sentences from those fields alone. onSaveInstanceState writes the three fields and onCreate reads them back. onViewCreated calls resolveContent when loyalty is set, or when there is nothing restored to fall back on, and then always calls showSentences.

I restore in onCreate rather than in onViewCreated on purpose. A recreated fragment may be saved again before its view is built. If the values were read back only with the view, that second save would write nulls and the following instance would fail just as today. With onCreate doing the reading, the fields are filled as soon as the instance exists, and each save passes them on.

The condition in onViewCreated deserves care. If loyalty is present it wins, so a caller who fills the fields always gets content from them, even when the view of the same instance is built a second time. If loyalty is null and expiryDays was restored, resolving is skipped. If both are null, the caller forgot to assign loyalty, and resolveContent throws the same NullPointerException as now. I keep that, because it is a programming mistake that should stay loud rather than become an empty dialog.

The amount is saved in its formatted form. getPerSar goes straight into CommonUtils.formatCurrency, and the result goes straight into String.replace, so I know the result is usable as a CharSequence while the type of the raw number is not stated there. Saving the formatted text avoids a guess. The price is that a change in currency formatting only appears when the dialog is opened afresh, which I accept for a short-lived explanation.

spendAmount also tells showSentences whether there is an earning rule at all. Today a tier without collect rules leaves the description as laid out, and that has to survive. resolveContent therefore clears spendAmount first and sets it only inside the collectRules check, and showSentences leaves the description alone while it is null. A null from formatCurrency would make String.replace throw today, so that probably never happens. The clearing matters when one instance resolves twice with different tiers, since otherwise an old amount would linger.

Take a loyalty with 30 expiry days and a tier whose earn point is 5, and suppose the amount is formatted as 10.00. On first showing, the present lines give The points expire in 30 day(s). and a description ending in You will earn 5 points for every 10.00 you spend. After a rotation they give an exception at the expiry line. With the new lines the first showing produces the same two sentences, the bundle carries 30, 5 and 10.00, and the recreated dialog builds identical text from them.

The second case is a collect rule with a null earn point. At present both replacements of (x) are skipped and the placeholder stays in the description, while (y) still takes the amount and (z) is dropped. I keep that result, since changing the wording is a separate question. earnPoint is then null, the bundle holds a null string, and the restored dialog shows the same text with (x) in it. The second (x) replacement has no effect even when the earn point is set, because the first has already taken every occurrence, so the rebuilt sentence needs only one.

The okay button is still wired last in onViewCreated, with the same ActionClickListener and the same action number 4. That listener casts its caller to LearnPointsDialog, which holds for a recreated instance too. What it does with the dialog afterwards still has to be checked: action 4 probably just dismisses it, but if any path reads loyalty or selectedTier, it would find null after a recreation. The comments on the public fields also need to say what a recreated dialog holds, since loyalty is no longer required in every case.

A test should show the dialog with known values, recreate the host activity, and compare both sentences before and after. It should also recreate twice in a row, cover a tier without collect rules, whose description must keep its layout text, and cover a null earn point. A further case worth pinning changes the translation between save and restore and expects the new wording with the old numbers. Finally, a new dialog without a loyalty should still fail as it does now, so that the fallback does not hide a caller's mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains how loyalty points are earned for one tier. The caller fills the
  * public fields loyalty, tiers and tierName before the view is created. onCreateView inflates and
- * binds the layout. onViewCreated sets the fixed titles, builds the expiry sentence from the
- * loyalty's expiry days and builds the earning sentence from the chosen tier's collect rules.
- * onStart sizes the window and makes its background transparent.
+ * binds the layout. onViewCreated sets the fixed titles, takes the expiry days from the loyalty and
+ * the earning values from the chosen tier's collect rules, and builds both sentences from them.
+ * Those values are kept in the saved instance state, so a dialog recreated by the system shows the
+ * same content. onStart sizes the window and makes its background transparent.
  */
 package com.ixravel.loyalty;
 
@@ -44,6 +45,11 @@
 
 public class LearnPointsDialog extends DialogFragment {
 
+    // Keys of the values that the saved instance state hands to a recreated dialog.
+    private static final String STATE_EXPIRY_DAYS = "learn_points_expiry_days";
+    private static final String STATE_EARN_POINT = "learn_points_earn_point";
+    private static final String STATE_SPEND_AMOUNT = "learn_points_spend_amount";
+
     @BindView
     TextView title;
     @BindView
@@ -56,23 +62,46 @@
     TextView promotionalProducts;
 
     /**
-     * onViewCreated picks from tiers the tier whose name matches tierName, ignoring case.
+     * onViewCreated picks from tiers the tier whose name matches tierName, ignoring case. A
+     * recreated dialog does not pick again, because the values of the picked tier are saved.
      */
     public String tierName = "";
     public Tier selectedTier;
     /**
      * Defaults to empty, so if the caller sets no tiers, no tier is chosen and the description
-     * keeps its layout text.
+     * keeps its layout text. In a recreated dialog the list stays empty and the saved values are
+     * shown instead.
      */
     public List<Tier> tiers = new ArrayList<>();
     /**
-     * Has no default and is read in onViewCreated for the expiry days, so it must be assigned
-     * before the dialog view is created.
+     * Has no default and is read in onViewCreated for the expiry days, so the caller must assign it
+     * before the dialog view is created. It is null in a recreated dialog, which uses the saved
+     * values.
      */
     public Loyalty loyalty;
 
+    /**
+     * The values that the sentences are built from. earnPoint is null when the collect rules have
+     * no earn point, and spendAmount is null when there are no collect rules to describe.
+     */
+    private String expiryDays;
+    private String earnPoint;
+    private CharSequence spendAmount;
+
     public LearnPointsDialog() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not with the view, so the values are not lost when a recreated dialog
+        // is saved again before its view exists.
+        if (savedInstanceState != null) {
+            expiryDays = savedInstanceState.getString(STATE_EXPIRY_DAYS);
+            earnPoint = savedInstanceState.getString(STATE_EARN_POINT);
+            spendAmount = savedInstanceState.getCharSequence(STATE_SPEND_AMOUNT);
+        }
     }
 
     @Nullable
@@ -103,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRY_DAYS, expiryDays);
+        outState.putString(STATE_EARN_POINT, earnPoint);
+        outState.putCharSequence(STATE_SPEND_AMOUNT, spendAmount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,9 +147,21 @@
         ViewUtils.setTranslatedButtonText("ok", "OK", btnOkay);
         ViewUtils.setTranslatedText("promotional_products_may", "Promotional products may not be included in the loyalty points collection.", promotionalProducts);
 
-        String detail = AppPrefs.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).");
-        // With 30 expiry days the default text becomes The points expire in 30 day(s).
-        expiry.setText(detail.replace("(x)", String.valueOf(loyalty.getAttributes().getPointsExpireInDays())));
+        // A recreated dialog has no loyalty and keeps the values that onCreate read back.
+        if (loyalty != null || expiryDays == null)
+            resolveContent();
+        showSentences();
+
+        btnOkay.setOnClickListener(new ActionClickListener(this, 4));
+    }
+
+    /**
+     * Takes the values to show from loyalty and from the chosen tier. Needs loyalty to be assigned.
+     */
+    private void resolveContent() {
+        expiryDays = String.valueOf(loyalty.getAttributes().getPointsExpireInDays());
+        earnPoint = null;
+        spendAmount = null;
 
         // The loop does not stop at a match, so the last tier whose name matches wins.
         // selectedTier is never reset, so a value set before this call stays when nothing matches.
@@ -131,28 +180,35 @@
             CollectRules collectRules = selectedTier.getCollectRules();
             if (collectRules != null) {
                 Integer collectMultiplier = collectRules.getEarnPoint();
-                // Worked example: an earn point of 5 turns the default text into You will earn 5
-                // points for every (y) (z) you spend. Then (y) takes the formatted per-spend
-                // amount and (z) is removed.
-                String desc = AppPrefs.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
                 if (collectMultiplier != null)
-                    desc = desc.replace("(x)", String.valueOf(collectMultiplier));
-
-                // String.replace swaps every occurrence of "(x)". This line therefore never changes
-                // the text, and a null earn point leaves "(x)" in place.
-                if (collectRules.getEarnPoint() != null)
-                    desc = desc.replace("(x)", String.valueOf(collectRules.getEarnPoint()));
-                desc = desc.replace("(y)", CommonUtils.formatCurrency(collectRules.getPerSar(), true, true, false));
-                // The leading space is removed along with (z), so no double space is left before
-                // you spend.
-                desc = desc.replace(" (z)", "");
-
-                description.setText(desc);
+                    earnPoint = String.valueOf(collectMultiplier);
+                spendAmount = CommonUtils.formatCurrency(collectRules.getPerSar(), true, true, false);
             }
         }
-
-        btnOkay.setOnClickListener(new ActionClickListener(this, 4));
-
+    }
+
+    /**
+     * Builds both sentences from the resolved or restored values, in the current translation.
+     */
+    private void showSentences() {
+        String detail = AppPrefs.getInstance().translateOrDefault("the_points_expire_in", "The points expire in (x) day(s).");
+        // With 30 expiry days the default text becomes The points expire in 30 day(s).
+        expiry.setText(detail.replace("(x)", expiryDays));
+
+        if (spendAmount != null) {
+            // Worked example: an earn point of 5 turns the default text into You will earn 5
+            // points for every (y) (z) you spend. Then (y) takes the formatted per-spend
+            // amount and (z) is removed. A null earn point leaves "(x)" in place.
+            String desc = AppPrefs.getInstance().translateOrDefault("how_to_earn_points_message", "You can earn points by ordering food from this app. You will earn (x) points for every (y) (z) you spend.");
+            if (earnPoint != null)
+                desc = desc.replace("(x)", earnPoint);
+            desc = desc.replace("(y)", spendAmount);
+            // The leading space is removed along with (z), so no double space is left before
+            // you spend.
+            desc = desc.replace(" (z)", "");
+
+            description.setText(desc);
+        }
     }
 
 
